The cancel button on the device list screen looks usable even when no device is picked, and an earlier pick silently survives when the list is shown again. Make the button available only while a row of the current list is selected, so nobody cancels the wrong device.

khoiTaoButtonHuy() only passes R.id.button_huy on to the overload that does the binding, and nothing around it gives the button an enabled state that depends on the selection. The selection itself is the field nViTriChon, written when a row is tapped. The user therefore gets no hint that a row has to be chosen first. The comment above setAdapter admits a second gap: nViTriChon keeps its old value when the list is reloaded, and only the new size limits it. A new adapter clears the list view's checked row, so the remembered index and what the user sees can disagree.

I want the button state to follow nViTriChon through one small helper, called from the three moments that matter: after the button is set up, when a list is about to be drawn, and when a row is tapped. Drawing a list also resets nViTriChon to -1, because an index into the previous rows says nothing reliable about the new ones. A dialog asking the user to pick a device would also work, but it needs a new text and speaks up only after a wasted press. Enabling the button in the tap listener alone would be shorter, but would leave it enabled with a stale index after a reload.

Take three devices with the last one tapped, so nViTriChon is 2, and then a list of four is drawn. Today the index stays 2, which fits the new size, so a press would target the third new row although no row is marked. With the change the index becomes -1 and the button is disabled until a tap; tapping the first row gives 0 and enables it. On first opening the index should be -1, so the button starts disabled, where today it keeps whatever state the layout gives it.

The helper tolerates a null mButtonHuy, since the lookup may have failed. The tap still records the choice and sends no request. A test should pin down the button as disabled before any tap, enabled after one, and disabled again with the index at -1 after a second list is drawn. Whether the layout's button style shows the disabled state clearly still has to be checked.

@@ -156,6 +156,15 @@
     // Khởi tạo button
     protected void khoiTaoButtonHuy() {
         this.khoiTaoButtonHuy(R.id.button_huy);
+        this.capNhatButtonHuy();
+    }
+
+    // Cập nhật trạng thái button hủy
+    private void capNhatButtonHuy() {
+        // The button can be pressed only while a row is selected, that is, nViTriChon is not -1.
+        if (this.mButtonHuy != null) {
+            this.mButtonHuy.setEnabled(this.nViTriChon >= 0);
+        }
     }
 
     // Khởi tạo button hủy
@@ -403,7 +412,10 @@
             }
 
             // Setting a new adapter replaces the previous rows whenever the list is reloaded.
-            // nViTriChon keeps its old value, and the click guard bounds it by the new size.
+            // The old index may point at a different device in the new rows, so the selection is
+            // dropped and the button waits for a new tap.
+            this.nViTriChon = -1;
+            this.capNhatButtonHuy();
             this.mListViewDanhSach.setAdapter(mAdapterDanhSach);
             mAdapterDanhSach.notifyDataSetChanged();
 
@@ -411,9 +423,10 @@
             this.mListViewDanhSach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the index is recorded. The cancel request is sent when the button is
-                    // pressed, not when a row is tapped.
+                    // Records the index and enables the button. The cancel request is sent when the
+                    // button is pressed, not when a row is tapped.
                     nViTriChon = position;
+                    capNhatButtonHuy();
                 }
             });
         }
